The shared base for the screen tests repeats itself in a few places. Two helpers each dig out a private field by hand, with the same lookup, unlocking and error wrapping. The helper that opens a started screen copies the check the neighbouring helper already makes. Reading an activity's text duplicates reading a view's. A change to any one of these, such as a clearer failure when a field is renamed, has to be made twice. I want each of these to live in one place, without changing what any test sees or asserts.

The base class reaches into private state twice. `waitForAnswers` looks up the `executor` field of `ApiClient`, makes it accessible and reads it inside a try block that wraps any `ReflectiveOperationException` in an `AssertionError`. `enableBoundClicks` looks up the `enabled` field of ButterKnife's `DebouncingOnClickListener` and makes it accessible, then sets it. Both spell out `java.lang.reflect.Field` in full. The lookup-and-unlock step is the same in both. Only the second one lets a missing field escape as a checked exception through `throws Exception`.

I'll pull that step into one private static helper that takes the owning class and the field name, calls `getDeclaredField`, sets it accessible and returns it. It turns `NoSuchFieldException` into an `AssertionError`, the same wrapping `waitForAnswers` uses today. With a plain import of `java.lang.reflect.Field`, the helper and its callers read without the package prefix. After that, `waitForAnswers` needs a try only around the `get` call, for `IllegalAccessException`. `enableBoundClicks` becomes one line that sets the boolean, and it keeps its `throws Exception` for `setBoolean`.

I considered a helper that also reads the value, so that `waitForAnswers` would lose its try block entirely. But `enableBoundClicks` writes rather than reads. A read-only helper would leave the duplicated lookup in place, and a read-and-write pair would be more machinery than two call sites justify. Returning the opened `Field` serves both.

The second duplication is `openStarted`. It takes the next started intent from the shadow, asserts its component class name against the expected screen, then builds the activity from that intent with `setup().get()`. `started` already does the first two steps and returns the intent. `start` already does the last step. So `openStarted` can simply return `start(screen, started(from, screen))`. The order of events stays the same. The intent is taken once, checked, then used to build the screen. A wrong screen still fails on the same `assertEquals`, with the same expected and actual names. Tests that call `openStarted`, for the group-creation and common-friends screens, get the same activity as before.

The third duplication is the pair of `text` overloads. They differ only in whether `findViewById` is called on a view or on an activity. An activity finds its views through its window's decor view, and one test already reads text by passing `screen.getWindow().getDecorView()` to the view overload. So the activity overload can hand its decor view to the view overload. Both overloads stay public to subclasses under the same names and signatures, so every existing call still compiles to the same overload.

There is one small observable difference. If ButterKnife ever renamed its `enabled` field, `enableBoundClicks` would fail with an `AssertionError` caused by `NoSuchFieldException`, instead of the bare `NoSuchFieldException`. The test fails either way, and now both reflective lookups report such a failure the same way. For `waitForAnswers`, a missing `executor` field already gave an `AssertionError`, and it still does.

Take a test that signs in, opens a screen and calls `waitForAnswers`. Today the pool comes from a three-step block: the lookup, the unlock and the get inside one try. After the change it comes from the helper plus a get. Either way it is the same `ThreadPoolExecutor` instance, and the quiet check on `getActiveCount() == 0` and an empty queue is untouched. Now take a test that calls `openStarted(card, PersonCommonfriendsActivity.class)` after a click that started that screen. Both before and after, the shadow's next started intent has the class name `PersonCommonfriendsActivity`, the assertion passes, and the activity is built with that intent and its extras.

Nothing outside this class changes. The helper is private, and no protected or public name changes or disappears. The existing screen tests already exercise every touched path. `waitForAnswers` runs in the finance test, `openStarted` runs in the social tests, and every test runs `enableBoundClicks`. They should pass unchanged, and that is the check that the refactor kept behaviour.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,10 +99,8 @@
     protected static void waitForAnswers() {
         ThreadPoolExecutor pool;
         try {
-            java.lang.reflect.Field executor = ApiClient.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            pool = (ThreadPoolExecutor) executor.get(ApiClient.getInstance());
-        } catch (ReflectiveOperationException e) {
+            pool = (ThreadPoolExecutor) accessibleField(ApiClient.class, "executor").get(ApiClient.getInstance());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
@@ -129,9 +128,18 @@
      */
     @Before
     public void enableBoundClicks() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        accessibleField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** A private field of the class, opened for the test to read or set. */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the screen with the intent given, as Android would. */
@@ -155,9 +163,7 @@
 
     /** Starts the screen that the activity started last (checked to be of that type), with the extras it put. */
     protected static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return start(screen, started(from, screen));
     }
 
     /** Hands the result the started screen gave back to the screen that started it. */
@@ -170,7 +176,7 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** One row of a list, bound as the list shows it. */
